When a bullet hits a block, the debris from stone, wood, dirt, glass and anything unclassified does not look like it comes out of the wall. The bursts are centred on the hit point and scatter evenly in every direction, so half of them aim into the block. The surface normal is passed into all of these effects but is ignored by every one except metal. Each of these materials should also throw a few chips, splinters, clumps or shards out of the struck face, with no particle heading back into the block. The existing bursts should stay as they are.

Every material impact takes the same three arguments: the server world, the hit position and the surface normal. BulletEntity passes the normal of the face the bullet struck. Metal is the only material that uses the normal, running it through randomTangent so its sparks skim along the face. The stone, wood, dirt, glass and generic functions start their count-above-zero bursts straight from pos, and that is where the problem begins. The stone comment states it plainly: with a positive count, the three spread values set a symmetric random scatter around pos on each axis, and the other material bursts work the same way. A bullet that hits the top of a stone block therefore gives a cloud that is as likely to sit below the surface as above it. Nothing ever leaves the face.

I want each of these five materials to throw a small directional spray out of the struck face, in addition to the bursts they already have. The spray should use the particle that already suits the material: the stone particle for stone chips, field_17430 for wood splinters, field_11203 again for dirt clumps, and field_11205 for glass shards and for the generic fallback. I keep the existing symmetric bursts unchanged. They already give the dust and grit of each material, and tuning their counts is a separate matter.

The file already has a way to give particles an individual velocity. When count is 0, spawning through the server world treats the three offset values as a velocity and the final argument as a speed multiplier. bloodImpact, ricochetSparks and metalImpact all use this pattern with a multiplier of 1.0. So the spray is a short loop per material that issues count-0 calls with a velocity built from the normal. This uses no new particle API and needs no new import.

The velocity is worth a small helper, outwardVelocity(normal, speed, spread), because five places need it. It normalizes the normal and takes a main push of normal times speed, scaled by a random factor between 0.75 and 1.25 so the chips do not all move at the same rate. It then adds a sideways jitter: randomTangent of the unit normal, scaled by a random value from 0 up to spread. randomTangent already subtracts the normal component from a random vector and normalizes the result, and its comment says it needs a unit normal to be exact. I normalize before calling it, so its result lies in the plane of the face.

This gives the guarantee I care about. The velocity's component along the normal is exactly speed times a factor between 0.75 and 1.25, because the jitter has no normal component. So every spray particle moves away from the face. Take a hit on the top of a stone block with normal (0, 1, 0). The stone spray uses speed 0.14 and spread 0.08, so each chip rises at between 0.105 and 0.175 and drifts sideways by at most 0.08 in the x–z plane. The existing bursts still centre on pos with the 0.10 and 0.12 scatter described in the comment.

I also don't want the spray to start exactly on the surface, where the first frame can clip into the block. A second helper, faceOrigin, moves pos 0.05 along the normalized normal. The final puff in blockImpact probably already sits a small distance off the face for the same reason. 0.05 is enough to clear the face without visibly separating the spray from the hole.

I considered a different route. The existing bursts could be left in place and only their origin moved off the face. That fixes the clipping but not the look: the debris would still be a symmetric ball hanging next to the wall, with no sense of direction. Another option is to reuse metal's tangential sparks for everything. Skimming along the face suits sparks from metal, but stone chips and glass should fly out. A velocity mostly along the normal with a bit of tangent jitter is the shape I actually want.

Each material gets its own count, speed and spread so the differences stay readable. Stone gets 5 chips at 0.14 with spread 0.08: fast and fairly tight. Wood gets 4 splinters at 0.10 with spread 0.06: slower and narrow. Dirt gets 6 clumps at 0.08 with spread 0.10: heavy, so they move less and fan wider. Glass gets 8 shards at 0.18 with spread 0.14, the most violent, because shattering glass should look like it. Generic gets 4 at 0.10 with spread 0.08, a neutral middle. These add to the bursts that already run, so total particle cost per impact rises by at most eight particles, which is acceptable for a per-bullet effect.

I put each loop at the start of its material function, before the existing bursts, and give it a one-line comment. In stoneImpact, the existing comment about the 0.10 values and the "same pattern" in other bursts still sits right above the call it describes, and it stays true. Those bursts are still the count-above-zero kind with different counts and spreads. The spray loops follow the count-0 convention already used in bloodImpact and ricochetSparks.

The degenerate case is a zero normal. method_1029 of a zero vector gives zero, as the shellEject comment already relies on. faceOrigin then returns pos unchanged, and the main push is zero. randomTangent of a zero normal subtracts nothing and returns the random cube vector normalized, so the spray becomes a small random scatter with magnitude up to spread. Nothing breaks, and it looks like a weaker version of the existing burst. A non-unit normal, such as one scaled by an unexpected caller, is normalized before use, so it neither speeds up the spray nor pushes the origin further out.

Metal stays as it is. It already uses the normal, and its tangential sparks are intentional. The public entry points keep their signatures. BulletEntity's call into blockImpact with world, position, normal and state compiles and behaves as before, except for the extra outward particles on non-metal blocks. bloodImpact, ricochetSparks, the overcharge effects and the client-side muzzle, shell, tracer and trail methods are untouched.

The randomness comes from the shared static RAND, like every other helper outside the overcharge pair, and randomTangent draws from it too. So I don't need to thread the world's random source through. It also means the visual result cannot be replayed from a seed, which is already true of every block impact.

The property a test should pin down is directional. For a few unit normals, including axis-aligned ones and a diagonal such as the normalized (1, 1, 0), the dot product of outwardVelocity with the normal should lie between 0.75·speed and 1.25·speed. The tangent part, which is the velocity minus its normal component, should have length at most spread. faceOrigin of a unit normal should lie exactly 0.05 from pos along that normal. A zero normal should return pos from faceOrigin and a vector no longer than spread from outwardVelocity. The per-material counts are plain loop bounds; a visual check in game settles those better than a unit test.

@@ -237,6 +237,15 @@
     }
 
     private static void stoneImpact(class_3218 world, class_243 pos, class_243 normal) {
+        // Chips kick out of the struck face, never back into the block.
+        class_243 origin = faceOrigin(pos, normal);
+        for (int i = 0; i < 5; i++) {
+            class_243 v = outwardVelocity(normal, 0.14, 0.08);
+            world.method_65096(class_2398.field_11203,
+                    origin.field_1352, origin.field_1351, origin.field_1350,
+                    0, v.field_1352, v.field_1351, v.field_1350, 1.0);
+        }
+
         // With a count above zero, the three 0.10 values set the random scatter around pos on each
         // axis and the last argument is the particle speed; the other material bursts follow the
         // same pattern with different counts and spreads.
@@ -253,6 +262,15 @@
     }
 
     private static void woodImpact(class_3218 world, class_243 pos, class_243 normal) {
+        // A few slow, narrow splinters leave the face before the scattered bursts.
+        class_243 origin = faceOrigin(pos, normal);
+        for (int i = 0; i < 4; i++) {
+            class_243 v = outwardVelocity(normal, 0.10, 0.06);
+            world.method_65096(class_2398.field_17430,
+                    origin.field_1352, origin.field_1351, origin.field_1350,
+                    0, v.field_1352, v.field_1351, v.field_1350, 1.0);
+        }
+
         world.method_65096(class_2398.field_17430,
                 pos.field_1352, pos.field_1351, pos.field_1350,
                 3,
@@ -266,6 +284,15 @@
     }
 
     private static void dirtImpact(class_3218 world, class_243 pos, class_243 normal) {
+        // Heavy clumps: slower than stone chips but fanning wider off the face.
+        class_243 origin = faceOrigin(pos, normal);
+        for (int i = 0; i < 6; i++) {
+            class_243 v = outwardVelocity(normal, 0.08, 0.10);
+            world.method_65096(class_2398.field_11203,
+                    origin.field_1352, origin.field_1351, origin.field_1350,
+                    0, v.field_1352, v.field_1351, v.field_1350, 1.0);
+        }
+
         world.method_65096(class_2398.field_11203,
                 pos.field_1352, pos.field_1351, pos.field_1350,
                 10,
@@ -279,6 +306,15 @@
     }
 
     private static void glassImpact(class_3218 world, class_243 pos, class_243 normal) {
+        // Shattering glass throws the fastest and widest spray of any material.
+        class_243 origin = faceOrigin(pos, normal);
+        for (int i = 0; i < 8; i++) {
+            class_243 v = outwardVelocity(normal, 0.18, 0.14);
+            world.method_65096(class_2398.field_11205,
+                    origin.field_1352, origin.field_1351, origin.field_1350,
+                    0, v.field_1352, v.field_1351, v.field_1350, 1.0);
+        }
+
         world.method_65096(class_2398.field_11205,
                 pos.field_1352, pos.field_1351, pos.field_1350,
                 12,
@@ -287,6 +323,15 @@
     }
 
     private static void genericImpact(class_3218 world, class_243 pos, class_243 normal) {
+        // Unclassified blocks get a modest outward spray so the hit still reads as directional.
+        class_243 origin = faceOrigin(pos, normal);
+        for (int i = 0; i < 4; i++) {
+            class_243 v = outwardVelocity(normal, 0.10, 0.08);
+            world.method_65096(class_2398.field_11205,
+                    origin.field_1352, origin.field_1351, origin.field_1350,
+                    0, v.field_1352, v.field_1351, v.field_1350, 1.0);
+        }
+
         world.method_65096(class_2398.field_11205,
                 pos.field_1352, pos.field_1351, pos.field_1350,
                 8,
@@ -354,6 +399,25 @@
         // Unlike the two helpers above, this returns only values in [0, scale), which is why
         // callers use it for upward components.
         return RAND.nextDouble() * scale;
+    }
+
+    private static class_243 faceOrigin(class_243 pos, class_243 normal) {
+        // Starts outward sprays 0.05 off the struck face so their first frame does not clip into
+        // the block; a zero normal leaves pos unchanged.
+        return pos.method_1019(normal.method_1029().method_1021(0.05));
+    }
+
+    private static class_243 outwardVelocity(class_243 normal, double speed, double spread) {
+        class_243 n = normal.method_1029();
+
+        // The push along the normal is speed scaled by 0.75 to 1.25, and the jitter lies in the
+        // face plane with length below spread, so the component along the normal is always
+        // positive. For normal (0,1,0), speed 0.14 and spread 0.08, a chip rises at 0.105 to
+        // 0.175 and drifts at most 0.08 sideways. A zero normal reduces this to a random
+        // direction no longer than spread.
+        class_243 push = n.method_1021(speed * (0.75 + RAND.nextDouble() * 0.5));
+        class_243 jitter = randomTangent(n).method_1021(RAND.nextDouble() * spread);
+        return push.method_1019(jitter);
     }
 
     public static void overchargePullFX(class_3218 world, class_243 center, double radius, float pct) {
